The contract for converting a VDB object to VQL misdescribes its three boolean arguments. It speaks of global elements, "if not exists" and cascade, while converters treat them as drop, create-or-replace and owner switches. Both overloads should describe what callers really get, so nobody requests the wrong statements.

Both toVQL overloads take three adjacent booleans, so the parameter names and their Javadoc are the only guide to which position does what. Today they read ignoreGlobalElement, useIfNotExists and useCascade. The implementing side uses another vocabulary: WSConfig2VQLConverter receives dropSentence and createOrReplace in the first two positions, and LDAPObject2VQL passes dropSentence, createOrReplace and chownSentence in that order to its own helper. The compiler cannot catch the disagreement, because every one of them is a plain boolean.

Take a call with false, true, false. Under the present text it asks for no special handling of global elements, an "if not exists" clause and no cascade. Under the corrected text it asks for no drop statement, an "or replace" clause and no change of owner. With true, false, false the gap is worse: someone who only wants users and roles left alone is probably asking for a drop statement. The generated VQL is the same before and after in both cases; what changes is that the contract predicts it.

I correct the contract rather than bend the converters to it. Giving the flags the documented meaning would change the output for every existing caller. Replacing the booleans with an options object or an enum would break every implementing class. Parameter names are not part of a Java method's signature, so the types, their order, the return type and the declared exception stay as they are, and callers and implementers compile untouched. Both overloads need the same wording, since correcting one alone would suggest that the flags differ between them.

The third position deserves a check: I infer the owner meaning from the helpers, and individual converters, such as the one for roles, may ignore a flag that does not apply to them. Nothing here can be tested on the interface itself. A useful test would take one converter, switch on a single flag at a time, and pin down which statement or clause appears.

@@ -183,34 +183,34 @@
      * Converts the given {@link VDBObject} into a list of VQL statements
     	 *
      * @param mv the VDB object
-     * @param ignoreGlobalElement a boolean to control non database elements
-     * such as users and roles
-     * @param useIfNotExists a boolean to use if not exists clause
-     * @param useCascade a boolean to use cascade in drop clause
+     * @param dropSentence a boolean to generate the drop statement
+     * @param createOrReplace a boolean to use or replace clause in the create
+     * statement
+     * @param chownSentence a boolean to generate the change of owner statement
      * @param options a map with options for VQL generation.
      * @return a list of VQLs statements
      * @throws InvalidVDBObjectException if the object to convert is invalid
      */
-    List<String> toVQL(VDBObject mv, boolean ignoreGlobalElement, boolean useIfNotExists,
-        boolean useCascade, HashMap<String, String> options)throws InvalidVDBObjectException; 
+    List<String> toVQL(VDBObject mv, boolean dropSentence, boolean createOrReplace,
+        boolean chownSentence, HashMap<String, String> options)throws InvalidVDBObjectException; 
     /**
      * 
      * Converts the given {@link VDBObject} into a list of VQL statements
      * substituting the variables of the properties file.  
      * 
      * @param mv the VDB object
-     * @param ignoreGlobalElement a boolean to control non database elements
-     * such as users and roles
-     * @param useIfNotExists a boolean to use if not exists clause
-     * @param useCascade a boolean to use cascade in drop clause
+     * @param dropSentence a boolean to generate the drop statement
+     * @param createOrReplace a boolean to use or replace clause in the create
+     * statement
+     * @param chownSentence a boolean to generate the change of owner statement
      * @param options a map with options for VQL generation.
      * @param vqlPropertiesVO a VQL properties file object
      * @param datasourceTableName a prefix table name for datasource elements
      * @return the list of VQLs
      * @throws InvalidVDBObjectException if the object to convert is invalid
      */
-    List<String> toVQL(VDBObject mv, boolean ignoreGlobalElement,
-        boolean useIfNotExists, boolean useCascade,
+    List<String> toVQL(VDBObject mv, boolean dropSentence,
+        boolean createOrReplace, boolean chownSentence,
         HashMap<String, String> options, VQLPropertiesVO vqlPropertiesVO,
         String datasourceTableName) throws InvalidVDBObjectException;
 }
